The test host can only bring a wallpaper up once, at one size, and then leaves the surface alone. Nothing can change the surface size afterwards, as a rotation or a launcher resize does. The holder cannot report its own frame: getSurfaceFrame answers null. After the engine is told the surface is destroyed, lockCanvas still hands out canvases over the old bitmap. Tests need to drive these steps the way a real wallpaper host does. That way redraw-on-resize and no-drawing-after-destroy can be checked against a surface that actually changes or goes away.

Today the shadow has one entry point for the host's side of the lifecycle, show(width, height). It starts StarWallpaper and creates its engine. Through attach it creates a fresh ARGB_8888 bitmap and resets frames and lastCanvas. Then it calls onCreate, onSurfaceCreated, onSurfaceChanged with PixelFormat.RGBA_8888 and onVisibilityChanged(true). After that the surface is frozen. No helper gives the engine a surface of a different size, and no helper takes the surface away.

The holder itself is a dynamic proxy that only knows lockCanvas. Every other method answers false when its result is boolean and null otherwise. That includes getSurfaceFrame, whose real contract is to return a Rect with the surface's size. An engine that asks its holder how big it is, instead of remembering the width and height from onSurfaceChanged, gets null. It would probably fail with a NullPointerException at its first width() call. A real host never does that, so the gap lies in the shadow, not in the wallpaper.

The destroy side is similar. One test already calls engine.onSurfaceDestroyed(HostSurface.HOLDER) by hand. That only informs the engine. The static surface field stays set, so any lockCanvas after it still returns a Frame over the old bitmap and still increments frames. A real host's surface is gone at that point and lockCanvas gives null. A careless engine that keeps drawing after destruction therefore looks healthy here. The field's comment says null means no surface, but only attach ever writes the field, and attach never writes null.

What I want is for the host to be able to resize and destroy the surface, and for the holder to report its frame consistently with whatever surface currently exists. This is one concern: the host owning the surface's geometry and lifetime after the first show. So I keep it in this shadow rather than spreading it into each test.

For resizing I reuse attach. It already produces a blank bitmap of a given size and clears the counters. The resize helper calls attach with the new size and then onSurfaceChanged on the engine with the same pixel format show uses. Clearing the counters is deliberate. A test that rotates from 480×800 to 800×480 wants to ask whether the engine redrew after the resize. With frames starting at zero and lastCanvas null, frames greater than zero and a lastCanvas whose xs were computed for width 800 answer that directly. A blank new bitmap also means getPixel only shows what was drawn after the resize, never leftovers from the old size. I put the pixel format in one constant so show and the resize helper cannot drift apart.

I considered resizing by mutating the existing bitmap with reconfigure. A real host hands out a new buffer on a size change, though. Keeping the old pixels could hide an engine that forgets to repaint. A new bitmap is both simpler and stricter.

For destruction, the order follows the real host. The engine gets onSurfaceDestroyed while the surface is still valid, so anything it does in that callback, such as a final lockCanvas, still works. Only after the callback returns does surface become null. From then on the existing null check in the proxy makes lockCanvas return null, as it would on a device. I do not reset frames or lastCanvas here. A test wants to read frames just before destroying, let time pass, and assert the count has not moved. Resetting would erase the baseline it compares against.

For getSurfaceFrame the proxy gets one more branch before the fallback. With a surface it returns a new Rect(0, 0, width, height) from the bitmap. Without one it returns an empty Rect rather than null, so an engine polling its size between destruction and recreation sees zero by zero instead of crashing. A fresh Rect on every call matters because callers are free to modify the returned rectangle. Handing out a shared one would let one caller's change leak into the next. This needs an import of android.graphics.Rect.

Here is a concrete case. After show(480, 800), an engine that calls getSurfaceHolder().getSurfaceFrame().width() currently throws, because the proxy returns null. With the change it gets 480. After a resize to 800 by 480, the same call gives 800, the bitmap is 800 by 480, and frames counts only the redraws after the resize. In a second case, show(480, 800) is followed by destruction through the new helper, and then a pending redraw fires. Today that redraw locks a Frame over the 480×800 bitmap and frames grows by one. With the change lockCanvas returns null and frames stays where it was.

The existing callers keep working unchanged. show keeps its signature and call order, and the only difference inside it is that the format comes from the constant, which has the same value. HOLDER, surface, frames, lastCanvas and Frame keep their names and meanings. The hand-written call to engine.onSurfaceDestroyed(HostSurface.HOLDER) still compiles and behaves as before, because it bypasses the new helper and leaves surface set. Methods other than lockCanvas and getSurfaceFrame still fall through to false or null as before. Some comments would become false or incomplete, so I update them. The header explains the lifecycle the shadow can now drive. The HOLDER comment says getSurfaceFrame is no longer among the do-nothing methods. The surface field comment says who sets it to null.

Tests should pin a few things down. After a resize, the engine has drawn on the new bitmap and its text positions match the new width. After destruction, further frame requests from the engine add nothing to frames. The holder's frame matches the bitmap's size at each step and is empty once the surface is gone. Any engine code that reads its size from the holder rather than from onSurfaceChanged also becomes testable this way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric shadow for WallpaperService.Engine. getSurfaceHolder always returns the proxy
  * HOLDER. HOLDER's lockCanvas hands out a Frame over the static surface bitmap, counts it and
- * keeps it as lastCanvas for assertions. show() starts StarWallpaper, gives it a new surface, and
- * calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) in that order.
- * The state is static and shared by all engines, and each show() resets it.
+ * keeps it as lastCanvas for assertions; HOLDER's getSurfaceFrame reports the surface's bounds.
+ * show() starts StarWallpaper, gives it a new surface, and calls onCreate, onSurfaceCreated,
+ * onSurfaceChanged and onVisibilityChanged(true) in that order. resize() swaps in a blank surface
+ * of another size and calls onSurfaceChanged, as a rotation does; destroy() calls
+ * onSurfaceDestroyed and then takes the surface away, so later lockCanvas calls give null.
+ * The state is static and shared by all engines, and each show() or resize() resets the counts.
  */
 package com.midevex.lednamelivewallpaper;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -30,7 +34,13 @@
 @Implements(WallpaperService.Engine.class)
 public class HostSurface {
 
-	/** The surface the engine draws on; null means no surface, so lockCanvas gives null. */
+	/** The pixel format the host reports in every onSurfaceChanged. */
+	static final int FORMAT = PixelFormat.RGBA_8888;
+
+	/**
+	 * The surface the engine draws on; null means no surface, so lockCanvas gives null. destroy()
+	 * sets it to null once the engine has been told.
+	 */
 	static Bitmap surface;
 	/** How many frames were locked, and the canvas of the last one. */
 	static int frames;
@@ -61,9 +71,9 @@
 	}
 
 	/**
-	 * A dynamic proxy means only lockCanvas needs code. Every other SurfaceHolder method,
-	 * unlockCanvasAndPost included, does nothing, so the frame lives only in the bitmap the Frame
-	 * drew on.
+	 * A dynamic proxy means only lockCanvas and getSurfaceFrame need code. Every other
+	 * SurfaceHolder method, unlockCanvasAndPost included, does nothing, so the frame lives only in
+	 * the bitmap the Frame drew on.
 	 */
 	static final SurfaceHolder HOLDER = (SurfaceHolder) Proxy.newProxyInstance(
 			HostSurface.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
@@ -73,6 +83,12 @@
 						return null;
 					frames++;
 					return lastCanvas = new Frame(surface);
+				}
+				if (method.getName().equals("getSurfaceFrame")) {
+					// A new Rect each time, since callers may change it. Without a surface the
+					// frame is empty rather than null, as a real holder's would be.
+					return surface == null ? new Rect()
+							: new Rect(0, 0, surface.getWidth(), surface.getHeight());
 				}
 				// A method with a boolean result gets false, because a null returned for a
 				// primitive result would throw; all other methods get null.
@@ -99,9 +115,29 @@
 		attach(width, height);
 		engine.onCreate(HOLDER);
 		engine.onSurfaceCreated(HOLDER);
-		engine.onSurfaceChanged(HOLDER, PixelFormat.RGBA_8888, width, height);
+		engine.onSurfaceChanged(HOLDER, FORMAT, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Does what the wallpaper system does when the surface changes size, as on a rotation: gives
+	 * the engine a new, blank surface of this size and tells it so. The counts start over, so
+	 * frames and lastCanvas then show only what was drawn after the change.
+	 */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		attach(width, height);
+		engine.onSurfaceChanged(HOLDER, FORMAT, width, height);
+	}
+
+	/**
+	 * Does what the wallpaper system does when it takes the surface away: tells the engine while
+	 * the surface is still there, then removes it, so any later lockCanvas gives null. The counts
+	 * are kept, so a test can check that no frame was drawn afterwards.
+	 */
+	static void destroy(WallpaperService.Engine engine) {
+		engine.onSurfaceDestroyed(HOLDER);
+		surface = null;
 	}
 
 	@Implementation
